The map view tests drive a simulated navigation only once, and only in its happy path: a route one kilometre north that runs to arrival. The listener wiring and looper stepping for that run are written inline in that one test, so nobody can check anything else a run does without copying it. Two cases a user meets every day have no test. The first is cancelling guidance part-way, which must stop updates and never report arrival. The second is a route planned in the opposite direction, which should come out the same length as the forward one. I want both covered.

Today the only test that exercises a simulated run is simulatedRunEndsOnArrival. It plans a route from the gate to a point 0.009 degrees further north and keeps a local list of NaviInfo objects and a one-element boolean array. It registers an anonymous NaviInfoListener on the map and an anonymous NavigationOverListener on CjtFactory.getJniCore(). Then it calls simulateNavi and advances the main looper through shadowOf(Looper.getMainLooper()).idleFor, first by five seconds and then by two minutes. The wiring takes about a dozen lines. The only thing the test learns from it is that the run shrinks its remaining length and then arrives at zero.

The gap is that nothing else about a run is pinned down. A user can cancel guidance half-way, and the map already exposes cancelRoute, which setUp calls on every fresh view. Nothing checks that a cancel actually stops the simulation. If the simulated timer kept running after cancelRoute, NaviInfo updates would keep coming and the arrival callback would still fire. The app would then announce an arrival for a route the user dropped. The route planning side has a similar gap. routePlanningGivesPathOrTooClose only plans south to north. A conversion slip in the route helper, such as a sign or a rounding in the scaled int, would show up as an asymmetry. Probably it would not show up in a test that only goes one way.

I do not want to copy the listener block into a second test. The plan is to lift it into a small helper that returns what the run reported. A private static nested class Run holds the list of infos and a plain boolean over, which the anonymous listeners can set through a final local. That replaces the boolean-array trick, which was only there because a local boolean cannot be assigned from an inner class. Run also gets lastLeft(), which reads m_leftLength of the latest info. Both the old test and the new one need that value. A second helper, idle(Duration), wraps the shadowOf(...).idleFor call so that the tests read as steps in simulated time.

I considered keeping the fields in the test class instead, as instance members reset in setUp. That would work, but it makes every test share mutable state that only two of them use. It also hides which run a given list belongs to. A value returned from simulate() keeps each test self-contained. The file already leans on anonymous inner classes and the diamond-free new ArrayList<NaviInfo>() form, so the helper stays in that style. No new imports are needed: Duration, Looper, List and ArrayList are all imported, and so are the listener types.

simulatedRunEndsOnArrival keeps every assertion it has now. The route must return 1. After five seconds over must still be false, and the latest remaining length must be positive and smaller than the first one. After two more minutes over must be true, and the last remaining length must be 0. Only the way those values are reached changes. I move its comment about idleFor advancing the clock onto the idle helper's wording, so the comment stays true.

The new cancellation test plans the same kilometre route and starts a run. It idles five seconds and checks that the run has not arrived and still has length left. Then it records how many infos have arrived and the latest remaining length, and calls map.cancelRoute(). After two simulated minutes, which is more than enough for the uncancelled run to arrive, it asserts three things. over is still false, the number of infos is unchanged, and the latest remaining length is the one recorded before the cancel. I take it that cancelRoute probably tears down the simulation in the engine, because the app uses it to drop a route. If it only clears the drawn line, this test is exactly what should expose that.

The edge case I want to be strict about is a final update sent as part of the cancel. I choose to require that no info at all arrives after cancelRoute. A trailing update would tell listeners about a route the user already dropped, and listeners usually treat any NaviInfo as live guidance. Requiring an equal count states that plainly.

Another detail is that the arrival listener is installed on the object returned by CjtFactory.getJniCore(), not on the view. So it outlives the fresh MapViewGroup that setUp builds for each test. Because simulate() installs a new listener each time, a leftover listener from an earlier test can never flip the current run's flag. The old inline code relied on the same replacement, so nothing changes there.

The reverse-route test first checks the too-close case backwards. route(LON, LAT + 0.0003, LON, LAT) must give 9, just as the forward call does in the existing test. Then it plans forward from the gate to 0.009 degrees north and keeps the last entry of mDistance. It cancels, plans from the northern point back to the gate, and expects 1 again. The last distance of the backward path must be 1000 within 20, like the forward check, and must match the forward distance within 20. Its mTotalTime must be positive. I store the forward value in a double so that the comparison works whichever numeric type mDistance holds.

Take the backward call as an example. The start is LAT + 0.009, which is 33.276779 in plain coordinates. It goes through map.encrypt, which the last test shows moves a point by more than 1e-3 in total. The helper then multiplies by 1E7 and casts to int. That yields a value of about 332.8 million, well inside the int range that the helper's comment warns about. The end is the gate itself. Before this change nothing plans this pair at all. With it, findRoud must return 1 and the final cumulative distance must land near the same kilometre as the forward route.

Another example is the cancel case. At five seconds the existing test already requires some left value that is above 0 and below the first left value. In the new test that same value must still be the last one seen two minutes later, and over must stay false. Without a cancel, the sibling test shows the run reaching 0 and setting over in that time.

Finally, the header comment at the top describes the navigation test as registering its own listeners and stepping the looper. That stops being true once the wiring moves into simulate() and idle(). So I rewrite that sentence to name the helpers, the cancelled run that must not arrive, and the backward route that must match the forward one. The sentence about the last test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the map view inside a Robolectric activity, with the engine reached through CjtFactory
  * and Jni_Core. setUp builds a fresh view for each test and sizes it. Routes are planned through
- * the route helper, which converts both ends with encrypt before calling findRoud. The navigation
- * test registers its listeners, starts a simulated run and advances the main looper in simulated
- * time. The last test checks that encrypt and decryptD reverse each other, and checks pixel
+ * the route helper, which converts both ends with encrypt before calling findRoud; a route planned
+ * backwards must match the forward one. The simulate helper registers fresh listeners and starts a
+ * simulated run, and idle advances the main looper in simulated time; an uncancelled run must
+ * arrive, a cancelled one must not. The last test checks that encrypt and decryptD reverse each
+ * other, and checks pixel
  * conversions and the scenic-area test at the gate.
  */
 package com.dorteren.mapapi.map;
@@ -66,6 +68,38 @@
 		return map.findRoud((int) (s[0] * 1E7), (int) (s[1] * 1E7), (int) (e[0] * 1E7), (int) (e[1] * 1E7));
 	}
 
+	/** What one simulated run reported: every NaviInfo in order, and whether it arrived. */
+	private static class Run {
+		final List<NaviInfo> infos = new ArrayList<NaviInfo>();
+		boolean over;
+
+		int lastLeft() {
+			return infos.get(infos.size() - 1).m_leftLength;
+		}
+	}
+
+	/** Registers fresh listeners and starts a simulated run over the route planned last. */
+	private Run simulate() {
+		final Run run = new Run();
+		map.setNaviInfoListener(new NaviInfoListener() {
+			public void getNaviInfo(NaviInfo naviInfo) {
+				run.infos.add(naviInfo);
+			}
+		});
+		CjtFactory.getJniCore().setNavigationOverListener(new Jni_Core.NavigationOverListener() {
+			public void navigationOver() {
+				run.over = true;
+			}
+		});
+		map.simulateNavi();
+		return run;
+	}
+
+	/** Advances the main looper's clock, so simulated time passes without real waiting. */
+	private static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	@Test
 	public void routePlanningGivesPathOrTooClose() {
 		assertEquals(9, route(LON, LAT, LON, LAT + 0.0003));
@@ -78,30 +112,50 @@
 	}
 
 	@Test
+	public void routeBackwardsMatchesForward() {
+		assertEquals(9, route(LON, LAT + 0.0003, LON, LAT));
+		assertEquals(1, route(LON, LAT, LON, LAT + 0.009));
+		PathDetailsResult forward = map.getPathDetails();
+		double forwardDistance = forward.mDistance[forward.mDistance.length - 1];
+		map.cancelRoute();
+		assertEquals(1, route(LON, LAT + 0.009, LON, LAT));
+		PathDetailsResult back = map.getPathDetails();
+		assertEquals(1000, back.mDistance[back.mDistance.length - 1], 20);
+		assertEquals(forwardDistance, back.mDistance[back.mDistance.length - 1], 20);
+		assertTrue(back.mTotalTime > 0);
+	}
+
+	@Test
 	public void simulatedRunEndsOnArrival() {
 		assertEquals(1, route(LON, LAT, LON, LAT + 0.009));
-		final List<NaviInfo> infos = new ArrayList<NaviInfo>();
-		final boolean[] over = new boolean[1];
-		map.setNaviInfoListener(new NaviInfoListener() {
-			public void getNaviInfo(NaviInfo naviInfo) {
-				infos.add(naviInfo);
-			}
-		});
-		CjtFactory.getJniCore().setNavigationOverListener(new Jni_Core.NavigationOverListener() {
-			public void navigationOver() {
-				over[0] = true;
-			}
-		});
-		map.simulateNavi();
-		// idleFor advances the main looper's clock, so five simulated seconds pass without real
+		Run run = simulate();
+		// idle advances the main looper's clock, so five simulated seconds pass without real
 		// waiting; by then the run must not be over, but the remaining length must have shrunk.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(over[0]);
-		int left = infos.get(infos.size() - 1).m_leftLength;
-		assertTrue(left > 0 && left < infos.get(0).m_leftLength);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertTrue(over[0]);
-		assertEquals(0, infos.get(infos.size() - 1).m_leftLength);
+		idle(Duration.ofSeconds(5));
+		assertFalse(run.over);
+		int left = run.lastLeft();
+		assertTrue(left > 0 && left < run.infos.get(0).m_leftLength);
+		idle(Duration.ofMinutes(2));
+		assertTrue(run.over);
+		assertEquals(0, run.lastLeft());
+	}
+
+	@Test
+	public void cancelledRunNeverArrives() {
+		assertEquals(1, route(LON, LAT, LON, LAT + 0.009));
+		Run run = simulate();
+		idle(Duration.ofSeconds(5));
+		assertFalse(run.over);
+		int reported = run.infos.size();
+		int left = run.lastLeft();
+		assertTrue(left > 0);
+		map.cancelRoute();
+		// two minutes is long enough for an uncancelled run to arrive; after the cancel no
+		// further guidance may come in and the run must never report its end
+		idle(Duration.ofMinutes(2));
+		assertFalse(run.over);
+		assertEquals(reported, run.infos.size());
+		assertEquals(left, run.lastLeft());
 	}
 
 	@Test
